On devices below API 23, the tvSetBat button on the permission guidance screen can be tapped but nothing happens, so users are left with a dead control. The button should not be offered on those versions. On API 23 and above it must keep working.

The click listener for tvSetBat leads to openRuntimePermissionSettings, which calls SettingsJump.openAppSettings only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, that is 23. The listener is attached on every API level, and onCreate never adjusts the button's visibility for older versions. The existing version check in onCreate deals only with the three notification views and has no branch for the lower levels. The cause is therefore a mismatch: the helper knows that the action is unavailable, but the screen does not reflect it.

I want to hide the button in an else branch of that existing check, because the screen already decides there which rows suit the API level. The other option is to drop the condition in openRuntimePermissionSettings and open the app settings page everywhere. I prefer not to, because the helper is meant for runtime permissions, which Android only has from API 23, and I would first have to check how SettingsJump behaves on older versions. The condition in the helper stays, since the listener is still attached everywhere and a programmatic click can reach a hidden view. The comment there needs to say this, and the file's opening description should mention the hidden button.

On API 22, the present code leaves tvSetBat as the layout defines it, and a tap fails the comparison 22 >= 23, so no page opens. With the new branch, the same device sets tvSetBat to View.GONE. On API 23, the comparison holds both before and after, so the three notification views become visible, the new branch is skipped, and a tap still calls SettingsJump.openAppSettings.

I choose GONE over INVISIBLE so that no blank gap remains, though the layout should be checked for views positioned relative to this button. A test should start the activity at API 22 and expect tvSetBat to be GONE, then start it at API 23 and expect that the button is not hidden and that clicking it opens the settings page.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission guidance screen whose buttons each open a system or vendor settings page.
  * onCreate attaches three click listeners that forward to stateless companion helpers, passing the
- * activity as context. It also reveals optional rows: the notification rows on API 23 and above,
+ * activity as context. It hides the tvSetBat button below API 23, where that button has no page to
+ * open. It also reveals optional rows: the notification rows on API 23 and above,
  * and the background row on Meizu, Vivo, Oppo, Huawei or Xiaomi as reported by RomInfo. The
  * helpers only delegate to SettingsJump or NotificationSettings.
  */
@@ -31,12 +32,16 @@
         binding.tvSetBat.setOnClickListener { view: View -> openRuntimePermissionSettings(this, view) }
         binding.titleBar.marginStatusBar(useTransparentStatusBar())
         binding.tvSetNotice.setOnClickListener { view: View -> openBackgroundSettings(this, view) }
-        // Below API 23 these three views keep the visibility set in the layout.
+        // Below API 23 the three notification views keep the visibility set in the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 显示设置通知权限 更新权限引导详情UI
             binding.tvNotice.setVisibility(View.VISIBLE)
             binding.tvSetNotice.setVisibility(View.VISIBLE)
             binding.tvNoticeDetail.setVisibility(View.VISIBLE)
+        } else {
+            // openRuntimePermissionSettings opens nothing below API 23, so do not offer a button
+            // that would ignore the tap.
+            binding.tvSetBat.setVisibility(View.GONE)
         }
         // These are the same five ROM checks that openVendorPermissionSettings tests. On any other
         // ROM the listener is still attached, but a click matches no branch and does nothing.
@@ -48,8 +53,8 @@
 
     companion object {
         private fun openRuntimePermissionSettings(activity: PermissionSettingsActivity, view: View) {
-            // Below API 23 a click on tvSetBat does nothing, although its listener is attached on
-            // every API level.
+            // onCreate hides tvSetBat below API 23, so no tap is expected there. The check stays
+            // because the listener is attached on every API level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) SettingsJump.openAppSettings(activity)
         }
 
